Stream rows always appear in the order the list arrives in, so a live list cannot be browsed by channel number. Screens should be able to opt in to ascending channel-number order, with unnumbered streams last, and later list updates should keep that order. The default order must not change.

Today updateItems diffs newData against items, clears items and adds newData back exactly as it came. Nothing in that path looks at num, so the rows follow whatever order the caller supplies. A screen could sort its own list first, but StreamFilter also calls updateItems with its finalList, and StreamFragment calls it with a response. Each of those callers would need the same sort, and missing one would make the rows jump back.

I therefore put the choice on the adapter as a sortByNumber property, false by default, and apply it inside updateItems. A separate one-off sort method would be simpler, but its order would be lost on the next update. Streams whose num is zero or less go after the numbered ones, since such a value probably means that no channel number is set. Both groups keep their incoming order where numbers do not decide it, because partition preserves order and sortedBy is stable.

Take incoming streams with num 5, 0 and 2. The present lines show 5, 0, 2. With the property on, the rows become 2, 5, 0; with it off, they stay 5, 0, 2. If the property is turned on while those rows are displayed, the setter calls updateItems with items itself. That is safe only because the ordered result is a new ArrayList, so items.clear() does not empty it. The diff must also receive this ordered list, otherwise the dispatched changes would not match the final contents of items.

Turning the property off does not restore an earlier order: the rows stay put, and later updates are used as given. If a caller shares the list behind items, it sees the new order too. Tests should pin down the default order, the 2, 5, 0 case, equal numbers keeping their relative order, a later update while the property is on, and enabling it on a populated adapter without losing rows.

@@ -45,6 +45,17 @@
     var selectedModel: StreamDataModel? = null
     val streamType: String get() = type
     val categoryId: String? get() = subtype
+
+    /**
+     * When true, updateItems shows rows in ascending num order, with unnumbered streams last.
+     * Turning it off leaves the rows as they are; later updates then keep the order they come in.
+     */
+    var sortByNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateItems(items)
+        }
 
     companion object {
         @JvmField val DEFAULT_STATE = 0
@@ -183,12 +194,19 @@
     override fun getFilter(): Filter = StreamFilter(this)
 
     fun updateItems(newData: ArrayList<StreamDataModel>) {
+        // Sorting builds a new list, so newData may be items itself when sortByNumber is on.
+        val ordered = if (sortByNumber) {
+            val (numbered, unnumbered) = newData.partition { it.num > 0 }
+            ArrayList(numbered.sortedBy { it.num } + unnumbered)
+        } else {
+            newData
+        }
         // The diff runs before items is cleared, because it needs the old contents to work out the
         // row changes.
-        val diffCallback = StreamDataDiffCallbackNew(newData, items)
+        val diffCallback = StreamDataDiffCallbackNew(ordered, items)
         val result = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(newData)
+        items.addAll(ordered)
         result.dispatchUpdatesTo(this)
     }
 
